A recording that is kept but never saved leaves its audio file behind. Closing the panel, or recording again over a kept clip, only forgets the path, so unwanted .wav files pile up in the voice folder. Closing also lets playback of the clip run on.

An unsaved recording should be deleted when it is replaced, when the panel is dismissed, or when the panel is opened afresh, with playback stopped first. A saved recording must never be deleted by the panel. Whenever the panel returns to idle, nothing of the previous recording should remain available for saving.

The panel works with one take at a time, but it has no clear idea of who owns the file behind that take. While a finished take waits for a decision, its path sits in currentPath and its details sit in recordVoiceEntity. Delete removes the file through deleteFile(currentPath). The other ways of leaving that waiting state remove nothing from disk.

Starting another take is the first gap. The start branch hides the play container and passes the recorder a new path built from voiceFilePath and the current milliseconds, and the comment there says outright that a kept file is removed only by delete or the short-clip branch. Because the name is always new, the earlier file is not overwritten either. Once the new take finishes, the panel has no route back to the old one.

Closing is the second gap. dismissRecordView only starts the 600 ms slide-out, so the kept file stays where it is and nothing there stops the player. The next showRecordView then assigns an empty string to currentPath, which leaves the delete branch without the path to a file that nobody asked to keep.

The rule I want is that the panel owns a take until it is saved, and the save hands ownership over. Under that rule, every exit from the waiting state is either a handover or a discard. currentPath can carry this on its own: non-empty means an unsaved take belongs to the panel, empty means there is nothing to clean up. I do not need a separate saved flag that could drift away from the path.

For that to be safe, the save branch has to clear currentPath before it calls the callback, not after. The callback is caller code, and dismissRecordView is public, so a callback that closes the panel itself would otherwise delete the very file it has just been given. The branch also calls dismissRecordView right after the callback, and that call must find nothing to discard. The entity passed to the callback is a separate object that still holds its own path, so clearing the field takes nothing from the receiver. Both ConnectWheatSettingActivity and SendQuanQuanPostActivity register such a callback, and what they receive does not change.

Clearing the path at save also closes a small hole in the present delete branch. The panel stays visible while it slides out, so a delete tap just after a save can still reach deleteFile(currentPath) with the saved file's path. With the path already empty, that late tap only resets the panel.

The discard itself is short: return if the path is empty, otherwise stop the player, delete the file, and clear both the path and the entity. Stopping first follows the order the delete branch already uses. Clearing the entity matters on close, because a save tap during the slide-out would otherwise offer a file that has just been removed. With the entity null, the save branch's non-null check fails and the callback is not called.

I considered putting the discard only in the close button's handler. That would miss a caller that invokes dismissRecordView directly, for instance from back-key handling, and those callers leave exactly the same file behind. Placing it in dismissRecordView covers both. I also considered sweeping the voice folder when the panel opens, but the recorder writes every take there and saved clips probably still live in it, so a sweep could not tell the two kinds apart.

showRecordView needs the discard as well. If it is called while a take is still waiting and no dismissal has come first, resetting the path alone would orphan the file again. After a normal close or save the path is already empty, so the extra call returns at once and does not touch the shared player.

The idle reset is written out three times: in the short-clip branch, in the delete branch and in showRecordView. All three set the same texts, visibilities and image, with small differences in order, and none of them clears recordVoiceEntity. Since the new rule needs that field cleared in all three, I prefer one method for the idle state over a fourth assignment copied into each. Delete then also sets currentIsRecord to false, which its present comment already says is the case by the time delete can be tapped. The idle method deliberately deletes no file, because the short-clip branch has to remove result.b(), a path that never reached currentPath.

Take a first example. A recording of 12500 ms is kept as 1700000000000.wav, and the user taps record again at 1700000020000. Under the present lines the recorder receives a path ending in 1700000020000.wav while 1700000000000.wav stays on disk. Under the new lines the first file is deleted before the recorder receives the second path, so only the new take can remain. If that second take lasts 2500 ms, it is under 3000 and is deleted too, leaving neither file. That costs the user nothing they have today, since the short-clip branch already empties currentPath and hides the save button.

As a second example, a kept take is playing when the user closes the panel. At present the slide-out begins, the file remains, and nothing in dismissRecordView touches the player. Afterwards the player is stopped, the file is removed and both fields are cleared before the animation starts. If the user had saved the same take, currentPath would be empty by the time dismissRecordView runs, and the file would survive.

A path that is somehow null deserves a thought, because the discard now runs from the public show and dismiss methods. Comparing with the empty string on the left avoids an exception there. A null then goes on to deleteFile, which tests currentPath for null before it builds a File, and the path ends up as an empty string. A failed deletion stays as quiet as it is today, which I leave alone.

Tests should pin down where ownership ends. A kept take followed by a second start, by dismissRecordView, or by showRecordView should each leave no first file. A saved take should survive the dismissal, the next showRecordView and the recording after it, including when the callback itself calls dismissRecordView. It is also worth checking that a save tap after a close does not invoke the callback, and that the idle panel looks the same after a short clip, a delete and a fresh opening: 00:00 visible, with the play, delete and save views hidden.

@@ -173,24 +173,12 @@
             // back to idle at 00:00; an a() of 3000 or more takes the else branch.
             if (result.a() < 3000) {
                 MyToast.showShortMsg("请至少录制3秒以上的音频");
-                currentIsRecord = false;
-                //重置计时器
-                currentTime = 0;
-                voice_time.setText("00:00");
-                currentTime = 0;
-                currentPath = "";
-                action_tips.setText("点此开始");
-                delete_voice.setVisibility(GONE);
-                save_voice.setVisibility(GONE);
-                voice_play_container.setVisibility(GONE);
-                voice_time.setVisibility(VISIBLE);
-                // deleteFile only checks that currentPath is non-null, and currentPath was just
-                // assigned, so the file at result.b() is the one removed.
+                showIdleState();
+                // deleteFile only checks that currentPath is non-null, and showIdleState has just
+                // assigned it, so the file at result.b() is the one removed.
                 deleteFile(result.b());
                 //波形停止并重置
                 wave_line_container.stopAnim();
-                //重置图片为开始录音
-                touch_record_voice.setImageResource(R.mipmap.chat_ico_speak);
             } else {
                 currentIsRecord = false;
                 voice_time.setVisibility(GONE);
@@ -335,6 +323,9 @@
                 if (recordVoiceEntity != null) {
                     if (baseDialogCallBack != null) {
                         MediaPlayerControll.getInstance().stop();
+                        // From here on the file belongs to the receiver. The path is cleared before
+                        // the handover so that no dismiss, even one made by the callback, deletes it.
+                        currentPath = "";
                         baseDialogCallBack.callBack(recordVoiceEntity);
                         //关闭录音视图
                         dismissRecordView();
@@ -344,24 +335,10 @@
                 }
                 break;
             case R.id.delete_voice:
-                //停止音频播放器
-                MediaPlayerControll.getInstance().stop();
-                //删除录音文件
-                deleteFile(currentPath);
-                //重置计时器
-                currentTime = 0;
-                // Returns the panel to the same idle state as showRecordView. currentIsRecord is
-                // left alone here because delete only becomes visible after the result lambda has
-                // already set it to false.
-                currentPath = "";
-                action_tips.setText("点此开始");
-                delete_voice.setVisibility(GONE);
-                save_voice.setVisibility(GONE);
-                voice_play_container.setVisibility(GONE);
-                voice_time.setText("00:00");
-                voice_time.setVisibility(VISIBLE);
-                //重置图片为开始录音
-                touch_record_voice.setImageResource(R.mipmap.chat_ico_speak);
+                //停止播放并删除录音文件
+                discardUnsavedTake();
+                // Returns the panel to the same idle state as showRecordView.
+                showIdleState();
                 break;
             case R.id.touch_record_voice:
                 // lastClickTime starts at -1, so the first tap always goes through. A later tap
@@ -408,14 +385,52 @@
             save_voice.setVisibility(GONE);
             isStop = false;
             voice_play_container.setVisibility(GONE);
-            // Each take gets a new millisecond-timestamp .wav name inside voiceFilePath; a kept
-            // file is removed only by delete or the short-clip branch.
+            //新的录音会替换上一条未保存的录音
+            discardUnsavedTake();
+            // Each take gets a new millisecond-timestamp .wav name inside voiceFilePath, so an
+            // earlier file is never overwritten; an unsaved one has just been removed above.
             lingoRecorder.a(voiceFilePath + "/" + System.currentTimeMillis() + ".wav");
             wave_line_container.startAnim();
             // The timer starts last, after the path is handed over, and resets currentTime to 0
             // itself.
             createTimer();
         }
+    }
+
+    /**
+     * Stops playback and deletes the kept take, if there is one. A non-empty currentPath means the
+     * take is still unsaved; saving clears it, so a saved file is never touched here.
+     */
+    private void discardUnsavedTake() {
+        if ("".equals(currentPath)) {
+            return;
+        }
+        //停止音频播放器
+        MediaPlayerControll.getInstance().stop();
+        //删除录音文件
+        deleteFile(currentPath);
+        currentPath = "";
+        recordVoiceEntity = null;
+    }
+
+    /**
+     * Puts the panel back to idle at 00:00 with no take to play, delete or save. It deletes no
+     * file itself; where a take may be kept, discardUnsavedTake has to run first.
+     */
+    private void showIdleState() {
+        //重置计时器
+        currentTime = 0;
+        currentPath = "";
+        currentIsRecord = false;
+        recordVoiceEntity = null;
+        action_tips.setText("点此开始");
+        delete_voice.setVisibility(GONE);
+        save_voice.setVisibility(GONE);
+        voice_play_container.setVisibility(GONE);
+        voice_time.setText("00:00");
+        voice_time.setVisibility(VISIBLE);
+        //重置图片为开始录音
+        touch_record_voice.setImageResource(R.mipmap.chat_ico_speak);
     }
 
     /**
@@ -451,22 +466,14 @@
     }
 
     /**
-     * Resets the same fields that delete resets, plus currentIsRecord, then slides
-     * record_container in over 600 ms; every outcome of the animation callback is ignored.
+     * Drops any unsaved take and resets to idle, as delete does, then slides record_container in
+     * over 600 ms; every outcome of the animation callback is ignored.
      */
     public void showRecordView() {
         setVisibility(View.VISIBLE);
         //重置语音录制需要的内容
-        currentTime = 0;
-        currentPath = "";
-        currentIsRecord = false;
-        action_tips.setText("点此开始");
-        delete_voice.setVisibility(GONE);
-        save_voice.setVisibility(GONE);
-        voice_play_container.setVisibility(GONE);
-        voice_time.setText("00:00");
-        voice_time.setVisibility(VISIBLE);
-        touch_record_voice.setImageResource(R.mipmap.chat_ico_speak);
+        discardUnsavedTake();
+        showIdleState();
         //控制自己露出来
         AnimationUtil.with().bottomMoveToViewLocation(record_container, 600, new BaseCallBack<String>() {
             @Override
@@ -488,10 +495,11 @@
     }
 
     /**
-     * The view becomes GONE only in onComplete of the 600 ms slide-out, so it stays visible until
-     * the animation finishes.
+     * Deletes a take that was not saved, then slides out. The view becomes GONE only in onComplete
+     * of the 600 ms slide-out, so it stays visible until the animation finishes.
      */
     public void dismissRecordView() {
+        discardUnsavedTake();
         //控制自己隐藏起来
         AnimationUtil.with().moveToViewBottom(record_container, 600, new BaseCallBack<String>() {
             @Override
